The paging in the car application list loses its place when a refresh fails or overlaps with loading more. A failed refresh forgets that the end was already reached, so the next pull-up asks for a page past it. If a refresh and a load-more overlap, a later page can replace the list, or the first page can appear twice.

The list, its page position and its end-of-list state should change only when the matching page arrives. An answer overtaken by a newer request should have no effect, including no error toast. Pulling up during a refresh should load nothing.

The paging state here is one counter and one flag, and the counter does three jobs. pageNum says how many pages are on screen, but it also tells the next request which page to ask for and tells the next answer where it belongs. onRefresh sets it to 0 before anything has been fetched, so from then until an answer arrives it describes neither the list nor a particular request.

The plainest symptom is a refresh that fails. onRefresh clears isLastPage and re-enables pull-up straight away, and refreshData clears isLastPage as well. When the error arrives, onFail rebuilds pageNum from the row count but does nothing about isLastPage. The old rows are still shown, yet the fact that they were all the rows is gone.

Take 23 rows with a page size of 10. Before the refresh, pageNum is 3 and isLastPage is true. After a failed refresh the present lines compute 23 / 10 + 1 = 3, which is right, but isLastPage is now false and pull-up is on. The next pull-up therefore asks for page 4. If the state is left alone until a page arrives, the same failure ends with 3 and true, and pull-up stays off as it was.

The second symptom needs two requests in flight. onSuccess does not know which page its rows came from; it increments pageNum and treats a result of 1 as the first page. Say two pages are shown, page 3 is on its way, and a refresh starts. pageNum becomes 0. If the answer for page 3 lands first, pageNum becomes 1 and those rows replace the whole list. The real first page then makes it 2 and is appended underneath.

The opposite order goes wrong too. During a refresh pageNum is 0, and a pull-up sends a request that also computes 0 + 1, as long as no answer has landed yet. Both requests ask for page 1. The first answer replaces the list and the second is appended, so the same rows appear twice. The page number is also read inside the worker's run method, so the page requested depends on when that thread gets to the line, not on when the user pulled.

The refresh view probably holds back some of these overlaps itself, and how far it does so still has to be checked. I don't want the list to depend on that. onRefresh explicitly enables pull-up while its own request is running, and a refresh can also be started from code through refreshData, so the activity should be correct whatever order the calls come in.

The root fix is to let each request carry its own identity. BybusinessData takes the page as a parameter, fixed on the UI thread when the gesture happens, and takes a number from a counter that grows with every request. Both values travel with the answer. onSuccess then sets pageNum to the page that was asked for instead of counting answers, and the choice between replacing and appending follows from that page.

An answer whose number is not the newest is dropped before it touches anything. In the page 3 example the refresh has the higher number, so the late rows are ignored and only page 1 replaces the list. The dropped answer must not stop the animations either, because the newer request is still running. When that newer answer arrives it stops both the refresh and the load-more animation, so an overtaken pull-up does not leave its footer spinning.

The number alone would be wrong in one case. If a pull-up during a refresh were allowed to send a request, it would become the newest and the refresh would be thrown away, which is the opposite of what the user wants after saving a record. So I also keep a flag that is true while a refresh is running, and onLoadMore ends its animation and returns when it is set. The page after the visible ones would belong to a list that is about to be replaced anyway.

I considered simply remembering the old isLastPage in onRefresh and restoring it in onFail. That fixes the failed refresh but does nothing for overlapping answers, and it adds another value to keep in step. Not resetting the state in the first place is simpler: with pageNum untouched by a refresh, the rebuilding arithmetic in onFail has nothing left to repair and can go.

Since onRefresh no longer clears isLastPage or enables pull-up, that work has to move. It belongs in the first-page branch of onSuccess, before the check for a short page. A first page of 10 rows clears the flag and turns pull-up on; a first page of 7 rows does the same and is then marked as the last page by the existing check. refreshData has to stop clearing the flag as well, otherwise a failed reload after RESULT_OK would still lose it.

A failure on the very first load behaves as it does now. pageNum is 0 and the list is empty, so the present arithmetic gives 0 and the new lines simply leave it at 0. The next pull-up asks for page 1 and replaces the empty list. A failed load-more also still leaves pageNum alone, so the same page is requested again.

Failures from an overtaken request need a decision too. I keep the dismissal of proDialog ahead of the check, because it happens on every failure today and has nothing to do with paging. The toast comes after the check, so an old error no longer appears over a refresh that is still running. Only private methods change their parameters. CarApplyManagerActivity starts this page by Intent, and that works as before. All reads and writes of the new values happen on the UI thread, so they need no locking.

A test should control the order of answers. It should pin that a failed refresh on 23 rows leaves page 3 and the end flag in place, and that a late page 3 after a refresh changes nothing and shows no toast. It should also check that a pull-up during a refresh sends no request, and that a successful refresh with a full page makes pull-up available again after the end had been reached.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's car applications as a paged list loaded through a web service call, and opens
  * each record for editing or viewing. onCreate wires the views, then initData installs an empty
- * adapter and triggers the refresh view. Its onRefresh listener resets paging and calls
+ * adapter and triggers the refresh view. Its onRefresh listener asks for the first page through
  * BybusinessData, which queries on a worker thread and hands the rows to onSuccess or the error
  * text to onFail; both of those run on the UI thread. pageNum and isLastPage are the shared paging
- * state: onSuccess advances them, onLoadMore reads them, and onRefresh or onFail resets them. A
- * RESULT_OK from the add, edit or detail page reloads the first page.
+ * state: only onSuccess changes them and onLoadMore reads them, so a failed request leaves them as
+ * they were. Only the newest request counts; older answers are dropped. A RESULT_OK from the add,
+ * edit or detail page reloads the first page.
  */
 package com.renrirex.commerceonline.dongbeicarapply.activity;
 
@@ -52,10 +53,20 @@
     // 下拉刷新
     private XRefreshView mRefreshView;
     /**
-     * Counts the pages already shown, so 0 means nothing is loaded yet or a refresh has just reset
-     * it; each request asks for page pageNum + 1.
-     */
-    private int pageNum = 0;// 查询第pageNum页
+     * Number of the last page shown, so 0 means nothing is loaded yet. A refresh leaves it alone
+     * until the first page arrives; a pull-up asks for page pageNum + 1.
+     */
+    private int pageNum = 0;// 已显示到第pageNum页
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is dropped. Used on the UI thread only.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until the newest request is answered; a pull-up sends
+     * nothing meanwhile. Used on the UI thread only.
+     */
+    private boolean isRefreshing = false;//是否正在刷新第一页
     /**
      * Also the short-page threshold: a response with fewer rows than this marks the last page.
      */
@@ -125,19 +136,21 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts from the first page; onSuccess then replaces the
-                // list instead of appending, because pageNum becomes 1.
-                pageNum = 0;
-                isLastPage = false;
-                BybusinessData();
-                // Re-enables pull-up, which an earlier short page may have disabled.
-                mRefreshView.setPullLoadEnable(true);
+                // A pull-down always restarts from the first page. pageNum and isLastPage keep
+                // describing the rows on screen until onSuccess replaces them, so a failed
+                // refresh loses nothing.
+                isRefreshing = true;
+                BybusinessData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (!isLastPage) {
-                    BybusinessData();
+                if (isRefreshing) {
+                    // The next page would belong to the list that is about to be replaced, and
+                    // its request would overtake the refresh.
+                    mRefreshView.stopLoadMore();
+                } else if (!isLastPage) {
+                    BybusinessData(pageNum + 1);
                 } else {
                     // Ends the pending load-more animation and blocks further pull-ups, since no
                     // more rows will be fetched.
@@ -212,7 +225,7 @@
         //禁止拉到底部时还可以移动Item
         mRefreshView.setPinnedContent(true);
         // No request is sent here directly; loading relies on startRefresh reaching the onRefresh
-        // listener, which resets pageNum and calls BybusinessData.
+        // listener, which asks BybusinessData for the first page.
         refreshData();
     }
 
@@ -220,14 +233,18 @@
      * 刷新第一页数据
      */
     private void refreshData() {
-        isLastPage = false;
         mRefreshView.startRefresh();
     }
 
     /**
-     * 获取数据
-     */
-    private void BybusinessData() {
+     * 获取第page页数据
+     *
+     * Must be called on the UI thread. The page is fixed here, before the worker starts, and goes
+     * with the request number to onSuccess or onFail, so that an answer is never taken for that of
+     * another request.
+     */
+    private void BybusinessData(final int page) {
+        final int requestId = ++latestRequestId;
 
         // A new pool is made for each request; shutdown below lets the submitted task finish and
         // then lets the pool's threads end.
@@ -239,9 +256,8 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(CarApplyActivity.this));
                     json.put("user_id", Utils.getUserId(CarApplyActivity.this));
-                    // The server counts pages from 1, so with 2 pages already shown (pageNum 2)
-                    // this asks for page "3".
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    // The server counts pages from 1, just as page does.
+                    json.put("page_num", String.valueOf(page));
                     json.put("page_size", String.valueOf(pageSize));
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE,
                             CustomerVisitActivity.paramsPack(json, "findCarApplyList"), CustomerVisitActivity.URL);
@@ -262,18 +278,18 @@
                                 CarApplyBean carApplyBean = convert2CarApplyBean(itemObject);
                                 dataList.add(carApplyBean);
                             }
-                            onSuccess(dataList);
+                            onSuccess(dataList, page, requestId);
                         } else {
                             // An empty page counts as a normal result, so onSuccess treats it as
                             // the last page.
-                            onSuccess(dataList);
+                            onSuccess(dataList, page, requestId);
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(result.getString("msg"), requestId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail("加载失败！", requestId);
                 }
             }
         });
@@ -281,21 +297,42 @@
     }
 
     /**
+     * 请求返回后停止动画
+     *
+     * Returns false, and changes nothing, when a newer request has been sent in the meantime. The
+     * animations then keep running until that newer request is answered.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRefreshing = false;
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
      * 获取数据成功，刷新页面
      */
-    private void onSuccess(final List<CarApplyBean> dataList) {
+    private void onSuccess(final List<CarApplyBean> dataList, final int page, final int requestId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
 
                 if (dataList.size() >= 0) {
-                    // Each successful response counts as one loaded page, even an empty one.
-                    pageNum++;
-                    // pageNum reaches 1 only on the first response after a reset, so that page
-                    // replaces the list and scrolls to the top; later pages are appended.
-                    if (pageNum == 1) {
+                    // The requested page is now the last one shown, even if it is empty.
+                    pageNum = page;
+                    // The first page replaces the list and scrolls to the top; later pages are
+                    // appended.
+                    if (page == 1) {
+                        // Forgets the end of the replaced list and re-enables pull-up, which an
+                        // earlier short page may have disabled.
+                        isLastPage = false;
+                        mRefreshView.setPullLoadEnable(true);
                         adapter.replaceDataList(dataList);
                         //listView返回顶部
                         listView.setSelection(0);
@@ -326,26 +363,17 @@
     /**
      * 获取数据失败，显示失败原因
      */
-    private void onFail(final String message) {
+    private void onFail(final String message, final int requestId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                //没有加载到数据，设置正确的pageNum
-                if (pageNum == 0) {
-                    // Reached after a failed refresh has left pageNum at 0. pageNum is rebuilt
-                    // from the rows still shown, rounding up: 23 rows with pageSize 10 gives 23 /
-                    // 10 + 1 = 3, and 20 rows gives 2. A failed load-more leaves pageNum
-                    // unchanged, so the next pull-up requests the same page again.
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
-                    }
+                // pageNum and isLastPage still describe the rows on screen, so nothing has to be
+                // restored: after a failed load-more the next pull-up requests the same page.
+                if (!finishRequest(requestId)) {
+                    return;
                 }
 
                 // Same retry rule as in onSuccess: with an empty list both gestures stay
